The notes screen decides toolbar direction, which clear-confirmation dialog to show, and the empty-state font by comparing language codes with == and !=. That compares object identity, not text. An Arabic device whose language string is a separate copy of "ar" gets the left-to-right toolbar, the English-style dialog and the Latin font. The checks should compare the language by its value.

Three parts of the screen branch on the device or resource language. In handleToolBar, when the stored "language" id is neither type_2 nor type_3, the code tests Locale.getDefault().getLanguage() != "en" && ... != "ar" and later == "en". onOptionsItemSelected repeats the same != tests and then tests == "ar" to choose between show_Alert and show_Alert_en. HandleList checks getResources().getConfiguration().locale.getLanguage() == "ar" to choose between fonts/font1.ttf and fonts/font6.ttf. In Java these operators compare references. They give the intended answer only when the locale hands back the very same interned String object as the literal. The locale API does not promise that, so the outcome depends on how the Locale was built rather than on its language.

Take a device set to Arabic, where getLanguage() returns "ar" as a separate object. Today both != tests are true, so it falls into the "other language" branch. The toolbar becomes LAYOUT_DIRECTION_LTR, layout1 gets Gravity.RIGHT, the clear menu opens show_Alert_en with its neutral button, and the empty message uses font6. With value comparison, "ar" reaches the inner else. The toolbar stays RTL, show_Alert is used with its positive button, and the empty text uses font1. For "en" the failure happens to be harmless. The "other" branch and the "en" branch both set LTR with right gravity and both pick show_Alert_en, so the visible result is the same before and after. For a language like "fr" nothing changes either, because the inequality tests already hold.

I put the literal on the left, as in !"en".equals(language), so a null language simply reads as "not en and not ar", the same branch it lands in today. In handleToolBar and in the clear-notes branch I read Locale.getDefault().getLanguage() once into a local. The same value feeds both tests in each block, and the nested "en" and "ar" checks sit inside the block where the local is declared, so they can use it directly. I considered moving the direction decision into one shared method, because the toolbar and the dialog choice copy the same ladder. That would reshape both methods for more than this fix needs, so I keep each ladder's structure and only change how the language is compared.

The comments around these branches describe languages other than "en" and "ar" following the type_3 handling, "en" being left-to-right and "ar" keeping right-to-left. After the fix those statements become reliably true, so none need rewording. The stored "language" preference is compared as an int, not a string, so it is unaffected. The spinner categories, the queries and the row building are not involved.

A test should pin down three things. A Locale whose language is a freshly built "ar" string must yield an RTL toolbar, the positive-button dialog and font1. A freshly built "en" must keep LTR and the neutral-button dialog. An unrelated language such as "de" must still take the type_3-style path.

@@ -138,7 +138,8 @@
         } else {
             // For type_1 or any other stored id, the device locale decides: languages other than
             // "en" and "ar" follow the type_3 handling.
-            if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ar") {
+            String language = Locale.getDefault().getLanguage();
+            if (!"en".equals(language) && !"ar".equals(language)) {
                 holder.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 LinearLayout layout= (LinearLayout) findViewById(R.id.layout1);
                 layout.setGravity(Gravity.RIGHT);
@@ -146,7 +147,7 @@
             else{
                 // "en" also gets left-to-right with layout1 right-aligned; "ar" keeps the toolbar
                 // right-to-left.
-                if (Locale.getDefault().getLanguage() == "en") {
+                if ("en".equals(language)) {
                     holder.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                     LinearLayout layout= (LinearLayout) findViewById(R.id.layout1);
                     layout.setGravity(Gravity.RIGHT);
@@ -186,7 +187,7 @@
             holder.listView.setVisibility(View.GONE);
             holder.empty.setVisibility(View.VISIBLE);
             Typeface typeface;
-            if (getResources().getConfiguration().locale.getLanguage() == "ar") {
+            if ("ar".equals(getResources().getConfiguration().locale.getLanguage())) {
                 typeface = Typeface.createFromAsset(getAssets(), "fonts/font1.ttf");
             } else {
                 typeface = Typeface.createFromAsset(getAssets(), "fonts/font6.ttf");
@@ -346,7 +347,8 @@
                         show_Alert_en(getString(R.string.removing_hadis), getString(R.string.sure_delete_not_hadis));
                     }
                 } else {
-                    if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ar") {
+                    String language = Locale.getDefault().getLanguage();
+                    if (!"en".equals(language) && !"ar".equals(language)) {
                         if (holder.index_spinner == 1) {
                             show_Alert_en(getString(R.string.removing_bab), getString(R.string.sure_delete_not_bab));
                         } else if (holder.index_spinner == 0) {
@@ -356,7 +358,7 @@
                         }
                     }
                     else{
-                        if (Locale.getDefault().getLanguage() == "ar") {
+                        if ("ar".equals(language)) {
                             if (holder.index_spinner == 1) {
                                 show_Alert(getString(R.string.removing_bab), getString(R.string.sure_delete_not_bab));
                             } else if (holder.index_spinner == 0) {
